An empty brokerage total reads as "0.00", but any other total is handed out exactly as stored. The same figure can therefore appear as "0", "12.5", "12.345" or "1.0E7" next to an empty one shown with two decimals, which looks careless for money and is hard to read in exponent form. getTotalBrokerage should always give a numeric total as a plain amount with two decimals, rounded half up. The empty result stays "0.00". Text that is not a number, or whose exponent is absurdly large or small, should still come back untouched, and the stored value must not be altered.

The getter for the brokerage total has a single rule today. If StringUtil.isEmpty reports the stored string empty it returns "0.00", and otherwise it returns the string exactly as it was stored. The comment above the return says so openly and even uses "12.5" as its example of a value that passes through.

That rule makes the empty case the only one with a guaranteed shape. The literal "0.00" shows what a total is meant to look like, an amount with two decimals, yet nothing holds real values to it. A user with no total gets "0.00", a user whose total is stored as "0" gets "0", and a user who has earned twelve and a half gets "12.5". Two of those mean the same thing and read differently.

The cause is that the field is a String, so whatever number text arrives is kept as it came. The object is probably filled from a server response, since the program fetches a UserInfoBean through its HTTP layer, and number text produced by a server often drops trailing zeros. If the total starts life as a floating-point value it can also carry a long tail of digits, or switch to exponent form once it reaches ten million.

Exponent form is the worst of these for a reader. A stored "1.0E7" comes out of the present getter as "1.0E7", which no one should have to decode as a sum of money. Under the new lines it is read as a decimal, scaled to two places and written without an exponent, so the caller gets "10000000.00". The milder "12.5" becomes "12.50", and "0" becomes "0.00", identical to the empty case.

I want the correction on read, not in the setter. The field comment already places the handling of emptiness on the read side, and that is the right side for the format too. If the JSON mapper writes the field directly, which is probable but which I have not confirmed, a setter would never run and the fix would miss the very values it is for. Reading also keeps the raw text in the object, so nothing is lost to rounding in storage.

For the arithmetic I use BigDecimal built from the string. The tempting shortcut is to parse a double and run it through String.format with two decimals, but that puts a binary approximation between the stored amount and the displayed one. It also follows the default locale, so on some devices the separator would turn into a comma. BigDecimal reads the decimal text exactly, and toPlainString always writes a point and never an exponent.

Rounding needs a deliberate choice. Rounding down has some appeal for money, because it never shows more than was earned, but it treats floating-point tails badly: "12.299999999999999" would become "12.29" when the amount is plainly 12.30. Half up gives "12.30" there, turns "12.345" into "12.35" and leaves "12.344" at "12.34". This is a value for reading, and the stored text keeps its full precision, so half up is the better fit.

Text that is not a number has to survive. The getter currently returns it without complaint, so throwing NumberFormatException out of a plain accessor would turn an odd value into a crash on whichever screen reads it. I catch that exception in the parsing step and fall back to the stored string. A value such as "1,234.5" takes this path, since BigDecimal does not accept a grouping comma, and it comes back just as it does now. Guessing at what the separators mean would be a different task.

Surrounding spaces are worth tolerating, so the parsing step trims its input and " 12.5 " gives "12.50". The trimmed text is used only for parsing. If the string holds nothing but spaces and StringUtil.isEmpty does not count it as empty, the trimmed text is no number and the stored string is returned, as today. I leave the isEmpty check first and do not redefine what empty means.

Supporting exponents brings one hazard. A short text such as "1E+999999999" is a legal BigDecimal, but asking for it with two decimals means building a number of about a billion digits. The same applies to an equally extreme negative exponent. I therefore refuse any value whose scale is beyond forty in either direction and return it as stored. Forty is far outside anything a brokerage total could need, so the limit only catches nonsense. The scale is widened to long before Math.abs, so the comparison holds across the whole int range.

Negative amounts need no branch of their own. "-3.5" becomes "-3.50", and half up rounds by magnitude, so "-0.005" becomes "-0.01". A tiny negative such as "-0.004" becomes "0.00" with no stray minus sign, because BigDecimal has no negative zero. A double would have produced "-0.00" here, which is one more reason to stay away from it.

For callers the method keeps its name, its String return type and its result for an empty total. What changes is the text for numeric totals. Anything that parses the result as a number still can, though it now sees the amount rounded to two decimals, and code that compares with "0.00" to detect zero starts to match a stored "0" as well. I should still check for a place that sends this text back to the server or adds its own zeros. The first would be sending a rounded figure, and the second would end up with too many decimals.

Three comments become wrong and have to move with the behaviour. The note at the top says getTotalBrokerage differs from a plain getter only in the empty case, the field comment says only emptiness is handled on read, and the comment in the getter promises that "12.5" is returned as stored. I also give the "0.00" text, the number of decimals and the scale limit names beside each other, so the link between the empty text and the two decimals is stated where someone would change one of them.

A test should pin the getter through the setter. Null and the empty string give "0.00", assuming isEmpty treats null as empty, as its name suggests. "0", "12.5", "12.345" and "1.0E7" give "0.00", "12.50", "12.35" and "10000000.00". "12.50" stays "12.50", which shows that an already correct total is stable. "abc" and "1E+999999999" come back unchanged, and the latter returns promptly. Calling the getter twice on one object should give the same answer, since reading never writes to the field.

@@ -2,14 +2,36 @@
  * Plain data holder for a user's profile: an id, a nested user record, guide flags, a brokerage
  * total, wallet and isYutong values, and several authentication records typed from
  * UserAuthInfoBean. Getters and setters pass values through unchanged, except getTotalBrokerage,
- * which returns a fixed "0.00" when the stored total is empty.
+ * which returns a fixed "0.00" when the stored total is empty and otherwise writes a numeric total
+ * as a plain amount with two decimals.
  */
 package com.caltatix.fishplace.servicecard.commonlibrary.data;
 
 import com.caltatix.fishplace.bean.UserAuthInfoBean;
 import com.caltatix.fishplace.servicecard.commonlibrary.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfoBean {
+
+    /**
+     * Returned for an empty brokerage total. It must show as many decimals as BROKERAGE_DECIMALS,
+     * so that an empty total and a stored zero read the same.
+     */
+    private static final String EMPTY_BROKERAGE = "0.00";
+
+    /**
+     * Number of decimals every numeric brokerage total is written with.
+     */
+    private static final int BROKERAGE_DECIMALS = 2;
+
+    /**
+     * Largest scale, positive or negative, that is still formatted. A short text such as
+     * "1E+999999999" is a valid number, but writing it out in full would need about a billion
+     * digits, so anything beyond this limit is left as stored.
+     */
+    private static final int MAX_BROKERAGE_SCALE = 40;
 
 
     /**
@@ -20,8 +42,8 @@
     private UserBean user;
     private TourGuideInfoBean tourGuideInfo;
     /**
-     * Kept as a String; emptiness is only handled on read, so the setter stores whatever it is
-     * given, including null.
+     * Kept as a String; emptiness and the number format are only handled on read, so the setter
+     * stores whatever it is given, including null, and the full precision stays available here.
      */
     private String totalBrokerage;
     private int isYutong;
@@ -59,10 +81,19 @@
         this.tourGuideInfo = tourGuideInfo;
     }
 
+    /**
+     * Returns the total as text for display. The stored value itself is never changed.
+     *
+     * @return "0.00" for an empty total, a plain amount with two decimals for a numeric one, and
+     * the stored text for anything that cannot be formatted as an amount
+     */
     public String getTotalBrokerage() {
         // Whenever StringUtil.isEmpty reports the stored value empty, "0.00" is returned instead;
-        // any other value, such as "12.5", is returned as stored.
-        return StringUtil.isEmpty(totalBrokerage) ? "0.00" : totalBrokerage;
+        // a numeric value is brought to the same shape, so "12.5" is returned as "12.50".
+        if (StringUtil.isEmpty(totalBrokerage)) {
+            return EMPTY_BROKERAGE;
+        }
+        return formatBrokerage(totalBrokerage);
     }
 
     public void setTotalBrokerage(String totalBrokerage) {
@@ -123,6 +154,41 @@
 
     public void setDc(UserAuthInfoBean.DcBean dc) {
         this.dc = dc;
+    }
+
+    /**
+     * Writes a stored total with a fixed number of decimals, rounded half up and never in exponent
+     * form: "12.345" gives "12.35" and "1.0E7" gives "10000000.00".
+     *
+     * @param stored the total as stored, not empty
+     * @return the formatted amount, or the stored text itself if it is not a usable number
+     */
+    private static String formatBrokerage(String stored) {
+        BigDecimal amount = parseBrokerage(stored);
+        if (amount == null) {
+            return stored;
+        }
+        return amount.setScale(BROKERAGE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a stored total as an exact decimal, ignoring spaces around it.
+     *
+     * @param stored the total as stored, not empty
+     * @return the amount, or null if the text is not a number or its scale is out of range
+     */
+    private static BigDecimal parseBrokerage(String stored) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before any rescaling, which is the step that would expand a huge exponent.
+        if (Math.abs((long) amount.scale()) > MAX_BROKERAGE_SCALE) {
+            return null;
+        }
+        return amount;
     }
 
     /**
